The method that opens the LUW connection is harder to follow than its job requires. It assembles the JDBC URL piece by piece in the middle of the connect steps and spells out the same connect-failure message in three places. One of those places handles a missing connection that the driver manager never hands back. The default port is also written separately in a comment and in the code. Please tidy this so that each of these things is stated once and the connect steps read straight through. URLs, log messages and their order, exceptions and the returned connection must stay as they are.

The connect code does three jobs in one stretch. It loads the driver, builds a URL from the project info through six `append` calls on a `StringBuffer`, and then opens the connection and reports how that went. None of this is wrong, but the actual sequence (build, log, connect, report, pause) is buried under string assembly and nested branches. Anyone who wants to know what the URL looks like has to put it together in their head from fragments.

The second awkwardness is repetition. The expression that logs `getJdbcConnectFailMessage` for the configured host name appears three times: in the `connection == null` branch, in the `SQLException` handler and in the general `Exception` handler. If the way a failure is reported ever changes, all three have to change together, and nothing in the code says they belong together. The default port has a smaller version of the same problem: `50000` stands in the Javadoc of `getPort` and again as a literal in its return statement.

The `connection == null` branch deserves a closer look, because removing it is only safe if it cannot run. `DriverManager.getConnection` either returns a connection or throws `SQLException`; when no registered driver accepts the URL it throws as well, so null never comes back. That makes the failure message in that branch dead code, and the `else` around the success path adds nesting for nothing. I drop the test and let the success message and the pause follow directly. Every real failure already goes through one of the two handlers.

For the URL I move the assembly into a private method, `buildLuwUrl`, that returns a single concatenated expression. The shape `jdbc:db2://host:port/database` is then readable at a glance and documented in one spot. I considered keeping the buffer and merely chaining the calls, but that would leave the assembly in the middle of the connect steps. The method is called from inside the same `try`, at the point where the buffer is filled today, so an exception while reading the project info still lands in the same handlers.

Two inputs show that the text is unchanged. With host `localhost`, a null port and database `SAMPLE`, the present code appends its way to `jdbc:db2://localhost:50000/SAMPLE`, and the concatenation gives the same string. With an empty port instead of a null one, both give `jdbc:db2://localhost:/SAMPLE`, because the fallback only reacts to null. That second result is hardly useful, but treating an empty port as missing would change behaviour, so I leave it alone. A null host or database name also turns into the text `null` either way, since `append` and string concatenation treat null strings alike.

For the failure report I add `logLuwConnectFailure` and call it from both handlers. I do not fold the handlers together, because they really differ: the first rethrows the `SQLException`, while the second logs the exception and falls through to `return connection`. A combined handler would have to tell the two cases apart again, which is no simpler. Both new helpers are private and carry LUW in their names, so a clash with something inherited from the parent connector is unlikely, though that is still worth a glance when compiling.

The pause needs some care. If the thread is interrupted during `sleep(1000)`, the `InterruptedException` reaches the general handler after the field has been assigned and the success message logged. The failure message is then logged too, the exception is logged, and the open connection is still returned. This is odd, but it is what happens today, so the assignment to the field stays ahead of both the success message and the pause. Had I returned the connection from a helper that also sleeps, an interruption would have lost it.

The default port becomes a private constant, `DEFAULT_PORT`, which the return statement in `getPort` uses and its Javadoc links to, so the number is written once. `JdbcConnectRunnable` creates a connector from its project info and calls `getDatabaseConnection` on it straight away. The signature and the declared `SQLException` of that method do not change, so this caller needs no adjustment.

A test should pin down the observable order rather than the helpers. With a stub driver registered, it should check that the URL is logged before the connect attempt and the success message after it, for a null port and for an explicit one. With a driver that throws `SQLException`, it should check that the failure message is logged once and that the same exception reaches the caller. An interrupted pause is worth a case of its own, expecting the opened connection back.

@@ -15,6 +15,9 @@
 public class Db2LuwJdbcConnector extends JdbcConnector {
 
   public static final String copyright = "(C) Copyright IBM Corporation 2007.";
+  /** port used when the project info holds no port (null) */
+  private static final String DEFAULT_PORT = "50000";
+
   private Connection connection;
 
   /**
@@ -34,45 +37,51 @@
         // and will throw a ClassNotFound Exception if there is an error
         Class.forName("com.ibm.db2.jcc.DB2Driver");
 
-        StringBuffer url = new StringBuffer();
-        url.append("jdbc:db2://");
-    	url.append(getDatabaseProjectInfo().getHostName());
-        url.append(":");
-        url.append( this.getPort());
-        url.append("/");
-        url.append(getDatabaseProjectInfo().getDatabaseName());
+        String url = buildLuwUrl();
+        logInfoMessage(url);
 
-        logInfoMessage(url.toString());
+        connection = DriverManager.getConnection(url, getDatabaseProjectInfo().getDatabaseUserId(), getDatabaseProjectInfo().getDatabasePassword());
+        logInfoMessage(getJdbcConnectSuccessMessage(getDatabaseProjectInfo().getHostName()));
 
-        connection = DriverManager.getConnection(url.toString(),getDatabaseProjectInfo().getDatabaseUserId(), getDatabaseProjectInfo().getDatabasePassword());
-
-        if (connection == null) {
-          logInfoMessage ( getJdbcConnectFailMessage( getDatabaseProjectInfo().getHostName() ) );
-        } else {
-          logInfoMessage(getJdbcConnectSuccessMessage(getDatabaseProjectInfo().getHostName()));
-          // pause briefly once the connection is established
-          java.lang.Thread.sleep(1000);
-        }
-
+        // pause briefly once the connection is established
+        Thread.sleep(1000);
       }
     } catch (SQLException se) {
-      logInfoMessage ( getJdbcConnectFailMessage( getDatabaseProjectInfo().getHostName() ) );
+      logLuwConnectFailure();
       throw se;
     } catch (Exception e) {
-      logInfoMessage ( getJdbcConnectFailMessage( getDatabaseProjectInfo().getHostName() ) );
+      logLuwConnectFailure();
       this.logException(e);
     }
     return connection;
   }
 
   /**
-   * get the port number of the database, if null, then 50000 will be used as port number
+   * Builds the JDBC url from the host name, port and database name
+   * held by the project info
+   * @return url in the form jdbc:db2://host:port/database
+   */
+  private String buildLuwUrl() {
+    DatabaseProjectInfo info = getDatabaseProjectInfo();
+
+    return "jdbc:db2://" + info.getHostName() + ":" + getPort() + "/" + info.getDatabaseName();
+  }
+
+  /**
+   * Logs the connect failure message for the configured host
+   */
+  private void logLuwConnectFailure() {
+    logInfoMessage(getJdbcConnectFailMessage(getDatabaseProjectInfo().getHostName()));
+  }
+
+  /**
+   * get the port number of the database, if null, then {@link #DEFAULT_PORT} will be used as port number
    * @return port number
    */
   private String getPort() {
       String port = this.getDatabaseProjectInfo().getPort();
       
-      return port == null ? "50000" : port;
+      return port == null ? DEFAULT_PORT : port;
   }
 
 
